The room game banner does not follow the latest room information reliably. Its tiles change order when a pendant update arrives while a local game is listed. A pendant without a usable server game hides the banner, including local games that are still open, yet the old server game comes back with the next local add or delete.

The banner should always list the current server game first, then the local games in the order they were added. A server game missing from the newest pendant, including a failed one, must disappear and stay gone, while local games remain visible.

The banner is fed by one mutable list, `games`, in which server and local entries are mixed and told apart only by `isLocal`. Three methods rewrite that list: `onPendantChanged`, `addLocalGame` and `deleteLocalGames`. Each filters out the kind it is about to replace or delete, and the first two append the new entry at the end. The order on screen is therefore a by-product of which method ran last, and nothing in the code states which order is intended.

The order problem shows up with ordinary values. Start from an empty list and take a successful pendant with `gameId` 7, a nonzero room id and `userSingleGameId` 3. The server block adds 7, then the local block adds 3, so the list is server 7, local 3. A second pendant for game 7 with a new `userNum` first runs `games.retainAll { game -> game.isLocal }`, which leaves local 3, and then appends server 7. The list is now local 3, server 7, although only the user count has changed.

The second problem is in the branch for `!pass`. It hides the banner and passes an empty list to `refreshBanner`, but it never touches `games`. If the list holds server 7 and a pendant arrives with `gameId` 0 and no single game id, the banner goes away while server 7 is still stored. The next `deleteLocalGames` keeps every entry that is not local and refreshes with that list, so the banner reappears with a game that the newest pendant no longer carries. I know that `deleteLocalGames` is also called from the `com.game.ipc` package, so that call does not have to come from this class.

The same branch treats local games inconsistently. A null pendant retains the local entries and shows them, whereas a pendant that exists but has no usable game hides them. Meanwhile `getLocalGameId` still reports the local game, because it reads the list and not the banner. With local 3 stored and a failed pendant without a single game id, the user loses the tile for a game that the component itself still considers present. I see no reason for the two cases to differ, so both should leave local games on screen.

The cause of all this is that one list stands for two facts with different owners. The server game belongs to the latest pendant, and the local games belong to the add and delete calls plus the pendant's `userSingleGameId`. I therefore hold them separately, as a nullable `serverGame` and a `localGames` list, and build the banner's content from both in `currentGames`. Each method then changes only what it owns, and the order is defined in one place.

A smaller repair would be to insert the server entry at index 0 and add a `retainAll` to the `!pass` branch. That would fix the two examples, but every later method would still have to remember the ordering and filtering rules. Sorting the list by `isLocal` before each refresh has the same weakness, because stale server entries would still need a separate cleanup. With a single nullable field, a second or outdated server entry cannot be stored alongside the current one.

Server first is the order I choose, because it is what the present code gives for a first pendant with both games, and also what `addLocalGame` gives when it appends after the server entry. Local games keep their insertion order among themselves. `getLocalGameId` returns the first local entry today, and it will return the first element of `localGames`, or 0 when that list is empty. The value that `VoiceGameOpenController` receives from it stays the same, since the rules for adding and removing local games do not change.

`toServerGame` carries the acceptance rules over. The head must be successful, the game id must be positive, and the room id must be non-null and nonzero. The present code tests `gameId != 0` for `serverOk` and then `tempGameId > 0` before adding, so a negative id never became an entry, and it still will not. The one deliberate difference is what happens on rejection: the method returns null, and that null replaces the earlier server game instead of leaving it in place.

This affects one combination that currently keeps an old server game visible. With server 3 stored, a pendant with a failed head and `userSingleGameId` 5 gives server 3, local 5 today. Under the new rule it gives only local 5. I considered keeping server 3 on a failed head, since a failure does not prove that the game has closed. However, the same failed head without a single game id already hides the banner, so the present code does not protect the tile consistently either. One rule, in which the newest pendant decides, is easier to reason about, and the next valid pendant restores the tile.

The pendant's local game keeps its present rule: only a positive `userSingleGameId` that is not already listed is appended. A pendant with id 5 followed by one with id 6 therefore still leaves both, because the present code does not remove other local games on this path. Changing that would alter what `getLocalGameId` reports, and the banner's order does not require it. An id of 0, a negative id or a missing one adds nothing.

Visibility is also decided twice at the moment. `onPendantChanged` calls `makeGone` or `show` at once, and `updateBanner` sets the visibility again when the posted work runs. Once the list is always correct, the posted step is enough, because an empty list already leads to `View.GONE` there. I remove the direct calls and their two imports. The banner then changes state when the posted refresh runs instead of inside the observer, which is a small delay but keeps visibility and data together.

There is a further benefit in how data reaches the banner. Today `refreshBanner(games)` passes the live list on to `setDatas`, and the banner adapter probably keeps that reference, so a later change to `games` can reach the adapter before it is told about it. `currentGames` builds a new list for each call, so what the banner receives is not modified afterwards by this class. `refreshBanner` keeps its signature and posting behaviour, in case other code calls it with its own list.

`addLocalGame` currently calls `deleteLocalGames`, which posts one refresh, and then posts another. Now that each refresh carries its own list, the first would display the state without any local game, and with no server game it would hide the banner just before showing it again. I clear `localGames` directly and refresh once after the new entry is in place. The debug lines from `deleteLocalGames` then no longer appear during an add, while a direct delete still logs the complete list before and after.

A test should check the order after two successive pendants for game 7 with local 3, expecting server 7, local 3 both times. It should also send a pendant with `gameId` 0 after server 7, call `deleteLocalGames`, and expect the banner to stay hidden. A third case should keep local 3 visible through a null pendant and a failed one, with `getLocalGameId` returning 3 throughout. Finally, `addLocalGame` called with 4 and then 5 should leave only local 5 behind the server game. Since the refresh is posted, such tests have to let the main queue run before they look at the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of room games and turns taps on it into game launches. Pendant values reach the
  * activity-scoped view model, among others from room broadcasts handled in onReceiveMessage. The
- * live-data observer set up in onCreate merges each value into the shared games list, which holds
- * local and server entries. Every change to that list goes through refreshBanner, which posts the
- * update to the banner view and hides the banner when the list is empty. Taps pass through
+ * live-data observer set up in onCreate turns each value into the one server game, which is held
+ * apart from the local games. Every change to either goes through showGames, which lists the server
+ * game first and hands the result to refreshBanner. That posts the update to the banner view and
+ * hides the banner when there is nothing to list. Taps pass through
  * onBannerClick into dealGameClick, which picks a VoiceGameOpenController call from the
  * controller's two background flags.
  */
@@ -34,8 +35,6 @@
 import com.lanvalix.model.vo.newmsg.RetCode
 import com.lanvalix.model.vo.newmsg.RspHeadEntity
 import com.lanvalix.util.ext.isActivityAlive
-import com.lanvalix.util.ext.makeGone
-import com.lanvalix.util.ext.show
 import com.squareup.otto.Subscribe
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
@@ -83,10 +82,16 @@
     private val viewModel by activity.viewModels<PartyRoomGetBelvoRixViewModel>()
 
     /**
-     * Working list behind the banner: local entries have isLocal set. The pendant path keeps at
-     * most one server entry, and addLocalGame and deleteLocalGames rewrite only the local entries.
-     */
-    private val games = mutableListOf<VoiceGameBean>()
+     * The server game of the newest pendant, or null when that pendant carries no usable one.
+     * Only onPendantChanged writes it.
+     */
+    private var serverGame: VoiceGameBean? = null
+
+    /**
+     * Local games in the order they were added, all with isLocal set. The pendant path only
+     * appends to this list, while addLocalGame and deleteLocalGames rewrite it.
+     */
+    private val localGames = mutableListOf<VoiceGameBean>()
 
 
     /**
@@ -185,8 +190,8 @@
      * 清理lite游戏信息
      */
     private fun clearBelvoRix() {
-        // The observer from onCreate turns the null pendant into the cleared-pendant path of
-        // onPendantChanged.
+        // The observer from onCreate passes the null pendant to onPendantChanged, which drops the
+        // server game and keeps the local ones.
         viewModel.setPendant(null)
     }
 
@@ -209,70 +214,85 @@
     private fun onPendantChanged(it: BelvoRixPendantBean?) {
         pendant = it
         LantaRenLog.logDebugWithTag("VoiceGameArea", "observe $it")
-        // A null pendant keeps only local entries. For example, [server 7, local 3] becomes [local
-        // 3] and stays shown, while [server 7] alone hides the banner.
-        if (it == null) {
-            games.retainAll {
-                it.isLocal
-            }
-            if (games.isNotEmpty()) {
-                refreshBanner(games)
-            } else {
-                with(voiceBinding.content.gameLayout.gameBanner) {
-                    makeGone()
-                }
-                refreshBanner(mutableListOf())
-            }
+        //加入服务器下发的游戏
+        // The server game always follows the newest pendant, so a pendant without a usable one
+        // also removes what an earlier pendant brought. For example, [server 7, local 3] becomes
+        // [local 3] and stays shown, while [server 7] alone hides the banner.
+        serverGame = toServerGame(it)
+        //加入本地游戏
+        addPendantLocalGame(it)
+        showGames()
+    }
+
+    /**
+     * Builds the server entry for a pendant, or returns null when the pendant is null or carries
+     * no usable server game.
+     */
+    private fun toServerGame(bean: BelvoRixPendantBean?): VoiceGameBean? {
+        if (bean == null) {
+            return null
+        }
+        // A server game counts only with a success head plus a positive game id and a non-null,
+        // nonzero room id.
+        if (bean.rspHeadEntity?.isSuccess != true) {
+            return null
+        }
+        val gameId = bean.gameId
+        if (gameId == null || gameId <= 0) {
+            return null
+        }
+        val gameRoomId = bean.gameRoomId
+        if (gameRoomId == null || gameRoomId == 0L) {
+            return null
+        }
+        return VoiceGameBean(
+            gameId,
+            false,
+            gameRoomId,
+            bean.userNum,
+            bean.gameIcon,
+            bean.coinsCount
+        )
+    }
+
+    /**
+     * Appends the pendant's own local game. Other local games stay, and nothing happens when the
+     * id is missing, not positive or already listed.
+     */
+    private fun addPendantLocalGame(bean: BelvoRixPendantBean?) {
+        val localGameId = bean?.userSingleGameId
+        if (localGameId == null || localGameId <= 0) {
             return
         }
-
-        // A server game counts only with a success head plus a non-null, nonzero game id and room
-        // id. Without one, a nonzero userSingleGameId still lets the banner show.
-        val serverOk =
-            it.rspHeadEntity?.isSuccess == true && it.gameId != null && it.gameId != 0 && it.gameRoomId != null && it.gameRoomId != 0L
-        val pass =
-            if (serverOk) {
-                true
-            } else it.userSingleGameId != null && it.userSingleGameId != 0
-        // The banner is hidden and given a fresh empty list, but the games list itself keeps its
-        // entries here.
-        if (!pass) {
-            voiceBinding.content.gameLayout.gameBanner.makeGone()
-            refreshBanner(mutableListOf())
-            return
-        }
-        voiceBinding.content.gameLayout.gameBanner.show()
-        //加入服务器下发的游戏
-        with(it) {
-            val tempGameId = gameId
-            // Without serverOk, older server entries stay. For example, games [server 3] with a
-            // failed head and userSingleGameId 5 becomes [server 3, local 5].
-            if (serverOk && tempGameId != null && tempGameId > 0) {
-                // Earlier server entries are dropped and local ones kept, so this path leaves one
-                // server game at most. The local entry below is appended without removing other
-                // local ones, and skipped when the same local game is already listed.
-                games.retainAll { game -> game.isLocal }
-                games.add(
-                    VoiceGameBean(
-                        tempGameId,
-                        false,
-                        gameRoomId,
-                        userNum,
-                        gameIcon,
-                        coinsCount
-                    )
-                )
-            }
-        }
-        //加入本地游戏
-        with(it) {
-            val tempUserSingleGameId = userSingleGameId
-            // A local id is added only when positive and not already present as a local entry.
-            if (tempUserSingleGameId != null && tempUserSingleGameId > 0 && games.none { game -> game.isLocal && game.gameId == tempUserSingleGameId }) {
-                games.add(VoiceGameBean(tempUserSingleGameId, true, null, null, null, null))
-            }
-        }
-        refreshBanner(games)
+        if (localGames.none { game -> game.gameId == localGameId }) {
+            localGames.add(newLocalGame(localGameId))
+        }
+    }
+
+    /**
+     * A local entry has only a game id. Room id, user count, icon and coins stay null.
+     */
+    private fun newLocalGame(gameId: Int): VoiceGameBean {
+        return VoiceGameBean(gameId, true, null, null, null, null)
+    }
+
+    /**
+     * Lists what the banner should show now: the server game first, then the local games in the
+     * order they were added. Every call returns a new list, so later changes do not reach a list
+     * that the banner already holds.
+     */
+    private fun currentGames(): List<VoiceGameBean> {
+        val current = mutableListOf<VoiceGameBean>()
+        serverGame?.let { game -> current.add(game) }
+        current.addAll(localGames)
+        return current
+    }
+
+    /**
+     * To be called after every change to serverGame or localGames.
+     */
+    private fun showGames() {
+        refreshBanner(currentGames())
     }
 
     private fun getAdapter(): VoiceGameBannerAdapter {
@@ -280,15 +300,10 @@
     }
 
     /**
-     * Returns the id of the first local entry in list order, or 0 when there is none.
+     * Returns the id of the local game that was added first, or 0 when there is none.
      */
     fun getLocalGameId(): Int {
-        for (gameBean in games) {
-            if (gameBean.isLocal) {
-                return gameBean.gameId
-            }
-        }
-        return 0
+        return localGames.firstOrNull()?.gameId ?: 0
     }
 
     /**
@@ -376,24 +391,22 @@
      */
     fun addLocalGame(gameId: Int) {
         LantaRenLog.logDebugWithTag("VoiceGameArea", "addLocal() $gameId")
-        // Every existing local entry is replaced by this one. deleteLocalGames already posts one
-        // refresh, and this method posts another after the add.
-        deleteLocalGames()
-        games.add(VoiceGameBean(gameId, true, null, null, null, null))
-        refreshBanner(games)
+        // Every existing local entry is replaced by this one. The banner is refreshed once, after
+        // the add, so it never gets the state in between.
+        localGames.clear()
+        localGames.add(newLocalGame(gameId))
+        showGames()
     }
 
     /**
      * 语音房删除所有本地游戏
      */
     fun deleteLocalGames() {
-        LantaRenLog.logDebugWithTag("VoiceGameArea", "deleteLocal() A $games")
-        // Keeps only server entries.
-        games.retainAll {
-            !it.isLocal
-        }
-        LantaRenLog.logDebugWithTag("VoiceGameArea", "deleteLocal() B $games")
-        refreshBanner(games)
+        LantaRenLog.logDebugWithTag("VoiceGameArea", "deleteLocal() A ${currentGames()}")
+        // The server game is held apart and is not touched here.
+        localGames.clear()
+        LantaRenLog.logDebugWithTag("VoiceGameArea", "deleteLocal() B ${currentGames()}")
+        showGames()
     }
 
     /**
@@ -413,6 +426,7 @@
     }
 
     private fun updateBanner(games: List<VoiceGameBean>?, activity: LantaRenActivity) {
+        // Only this method changes the banner's visibility, so it always matches the listed games.
         // An empty or null list hides the banner before the activity check, so hiding happens even
         // for a finished activity.
         if (games.isNullOrEmpty()) {
@@ -432,8 +446,9 @@
     }
 
     fun refreshBanner(games: List<VoiceGameBean>?) {
-        // The work is posted to the banner's queue. When the argument is the games list itself,
-        // updateBanner sees it as it stands when the post runs.
+        // The work is posted to the banner's queue. showGames passes a new list each time, so
+        // updateBanner sees the games as they stood when the refresh was requested, and the last
+        // request decides what stays on screen.
         getContainer().post {
             updateBanner(
                 games,
@@ -454,8 +469,8 @@
                     // parseFrom can throw InvalidProtocolBufferException, which is not caught here
                     // and is declared through @Throws.
                     val data = PbGameBroadcast.PTGameRoomDataInParty.parseFrom(nty.data)
-                    // A success code is set so this pendant passes the serverOk check in
-                    // onPendantChanged whenever its game id and room id are nonzero.
+                    // A success code is set so toServerGame accepts this pendant whenever its game
+                    // id is positive and its room id is nonzero.
                     val headEntity = RspHeadEntity()
                     headEntity.code = RetCode.kSuccess.code
                     val pendant =
@@ -476,7 +491,7 @@
 
                     LantaRenLog.logDebugWithTag("VoiceGameArea", "语音房游戏关闭了")
                     // A close notice clears the pendant, so onPendantChanged drops the server
-                    // entries.
+                    // game and leaves the local ones on the banner.
                     clearBelvoRix()
                 }
             }
